When several chat or square messages arrive together, the status-bar notification shows only the last one in the batch. The others leave no trace. If that last message belongs to a square whose notifications are turned off, nothing is shown at all, even when earlier messages in the same batch should have notified.

Wanted:
- Each message in a batch is judged by its own settings.
- The collapsed notification shows the newest message that is allowed to notify.
- When more than one message qualifies, the expanded notification lists the newest few and says how many arrived.
- Sound and vibration follow the settings of the messages that are shown.
- Single messages and ad notifications look exactly as they do today.

Today the list overload of `showNotification` takes `messages.get(messages.size() - 1)` and decides everything from that one element. The title, the text, whether anything is shown at all, and the sound and vibration flags all come from it. Every other message in the batch is ignored. That is a real gap for a list-based method, because the callers that hand it a list probably do so when several messages arrive in one push.

Two things go wrong. First, the user loses all sight of the earlier messages, so three messages look exactly like one. Second, the gate is taken from the wrong message. Say the last message comes from a square whose `isSquareNotifyShow` is false. Then nothing is shown, even though a private message earlier in the same batch should have notified under the user-wide `isNotifyShow`. The reverse also happens: a batch whose last message is allowed borrows that square's sound flag for the whole notification.

The cause is that settings are looked up once, for one message, when they actually belong to each message. So the list overload should walk the whole batch. For each message it checks the settings that apply to it: the user-wide ones when `getSquareId()` is empty, that square's ones otherwise. It keeps only the messages allowed to notify. If none are kept it returns silently, just as today when the single checked message is off.

For the collapsed view I keep the existing look so nothing changes for the common single-message case. The title is the sender for a private message. For a square message the title is the square name and the body is "sender: text". The only difference is which message supplies them: the newest message that may notify, rather than the newest message regardless.

When more than one message qualifies, the expanded view uses `Notification.InboxStyle`. It lists up to `MAX_LINES` (five) of the newest qualifying messages in arrival order. Its big content title equals the collapsed title, and its summary text reads "共N条新消息", where N counts every qualifying message, not just the listed ones. The builder also gets `setNumber(N)`.

I choose InboxStyle over other options that the code might suggest. One alternative is to give each conversation its own notification id. That would change what `cancelNotification` removes: today it cancels one fixed `NOTIFICATION_ID`, and several activities call it when the user opens a conversation. That contract should stay. Another alternative is to concatenate all texts into the single content text, but that truncates badly in the collapsed view. InboxStyle keeps one notification, one id and one pending intent, and only enriches the expanded view.

Each line in the list has to say where it came from, because a batch can mix private and square messages. A private line reads "sender: text". A square line puts the square name in brackets in front: "[square] sender: text".

The voice and picture labels "[语音]" and "[图片]" are needed for every line now, not just one. I move that choice into a small helper `messageText`, and a second helper `messageLine` builds the list line. Both sit next to `manager()` among the private helpers.

For sound and vibration, the notification sounds if any qualifying message's settings ask for sound, and vibrates if any ask for vibration. Muted squares are already excluded before this step, so a muted square cannot make the batch noisy. Taking the settings of only the newest qualifying message would silence a batch whose private message wants sound just because a square message came after it. The OR seems the honest reading of "alert me for these messages". The `defaults` computation inside `notify` stays as it is and just receives the merged flags.

`notify` gains two parameters: the list of lines (null when there is nothing to expand) and the count. The ad overload passes null and 1. Since the style is only applied when lines is non-null, ads look exactly as before.

`setStyle` needs API 16. The file already branches on `Build.VERSION.SDK_INT` for channels, so I guard the style with `Build.VERSION_CODES.JELLY_BEAN` in the same way. Older devices simply get today's collapsed notification.

Edge cases:
- A null element inside the list is skipped. Today a null in the middle is never touched, so it must not start crashing now. A null in the last position crashes today and is now skipped, which is harmless.
- A batch of exactly one qualifying message gets no style and no number, so it is identical to today's output for that message.
- The line window starts at `Math.max(0, shown.size() - MAX_LINES)`, so batches shorter than five list every message.

Example one, a batch of three:
- A private message "hi" from A. User-wide show is on, sound on, vibrate off.
- A picture from B in square S1. S1 show is on, sound off, vibrate on.
- A text from C in square S2. S2 show is off.

Today the last message is C's, S2 is off, and nothing appears. With the new lines, A and B qualify. The collapsed title is "S1" with body "B: [图片]". Sound is true from A and vibrate is true from B, so defaults are DEFAULT_SOUND | DEFAULT_VIBRATE. The expanded lines are "A: hi" and "[S1] B: [图片]", the summary is "共2条新消息", and the number is 2.

Example two is seven private messages, all allowed. Today the seventh is shown alone. Afterwards the collapsed view still shows the seventh, the expanded list holds the third through the seventh, and the summary says "共7条新消息".

Tests should pin down:
- A single message still produces the same title, text and defaults as today, with no style.
- A batch whose last message is muted still notifies for the earlier allowed ones.
- Sound and vibrate are the OR over qualifying messages only.
- The line window caps at five while the count does not.
- The ad overload is unaffected.

The header comment that says the list overload shows only the last message becomes false, so it has to be rewritten. The inline comment about "a batch of three" is replaced by comments describing the per-message check and the expanded list.

@@ -1,7 +1,9 @@
 /*
  * All notifications share one id, so a new one replaces the last instead of stacking. The list
- * overload shows only the last message of a batch, titled by sender or by square name, while the
- * ad overload uses the user-wide settings. The setters write the current user's preferences, and
+ * overload checks each message of a batch against its own settings, shows the newest allowed one
+ * titled by sender or by square name, and lists the newest few in the expanded view when more than
+ * one is allowed, while the ad overload uses the user-wide settings. The setters write the current
+ * user's preferences, and
  * the show methods read them back on each call, so a change applies to the next notification.
  */
 package com.jh.contact.util;
@@ -21,6 +23,7 @@
 import com.jh.contact.domain.ChatMsgEntity;
 import com.jh.publicContactinterface.model.MessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x636f;
 	private static final String CHANNEL_ID = "contact_messages";
+	/**
+	 * The most message lines the expanded notification lists. A larger batch keeps its newest
+	 * lines, and the summary still counts every message that may notify.
+	 */
+	private static final int MAX_LINES = 5;
 	private static NotificationUtilAdviews instance = new NotificationUtilAdviews();
 	private int icon = android.R.drawable.stat_notify_chat;
 
@@ -62,32 +70,58 @@
 		if (messages == null || messages.isEmpty()) {
 			return;
 		}
-		// Only the newest message is shown. For a batch of three, title and text come from the
-		// third.
-		MessageBody last = messages.get(messages.size() - 1);
 		AdvertiseSetting setting = AdvertiseSetting.getInstance();
 		String user = ContextDTO.getCurrentUserId();
-		String squareId = last.getSquareId();
-		String text;
-		// Voice and picture messages show a fixed label instead of their stored content.
-		if (last.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO) {
-			text = "[语音]";
-		} else if (last.getType() == ChatMsgEntity.CHAT_MSG_TYPE_PIC) {
-			text = "[图片]";
+		// Each message is checked against its own settings: the user-wide ones without a square
+		// id, that square's ones otherwise. Messages whose notification is off are left out, and
+		// the notification sounds or vibrates if any message that is kept asks for it.
+		List<MessageBody> shown = new ArrayList<MessageBody>();
+		boolean sound = false;
+		boolean vibrate = false;
+		for (MessageBody message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String squareId = message.getSquareId();
+			if (TextUtils.isEmpty(squareId)) {
+				if (!setting.isNotifyShow(user)) {
+					continue;
+				}
+				sound |= setting.isNotifySound(user);
+				vibrate |= setting.isNotifyVibrate(user);
+			} else {
+				if (!setting.isSquareNotifyShow(user, squareId)) {
+					continue;
+				}
+				sound |= setting.isSquareNotifySound(user, squareId);
+				vibrate |= setting.isSquareNotifyVibrate(user, squareId);
+			}
+			shown.add(message);
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		// The collapsed notification shows the newest message that may notify, titled by its
+		// sender or, for a square message, by the square name with "sender: text" as the body.
+		MessageBody last = shown.get(shown.size() - 1);
+		String text = messageText(last);
+		String title;
+		if (TextUtils.isEmpty(last.getSquareId())) {
+			title = last.getUserName();
 		} else {
-			text = last.getMessage();
-		}
-		// Messages without a square id use the user-wide settings and the sender as title. Others
-		// use that square's settings, with the square name as title and "sender: text" as the
-		// body.
-		if (TextUtils.isEmpty(squareId)) {
-			if (setting.isNotifyShow(user)) {
-				notify(last.getUserName(), text, setting.isNotifySound(user), setting.isNotifyVibrate(user));
-			}
-		} else if (setting.isSquareNotifyShow(user, squareId)) {
-			notify(last.getSquareName(), last.getUserName() + ": " + text, setting.isSquareNotifySound(user, squareId),
-					setting.isSquareNotifyVibrate(user, squareId));
-		}
+			title = last.getSquareName();
+			text = last.getUserName() + ": " + text;
+		}
+		// With more than one such message, the expanded notification lists the newest MAX_LINES
+		// of them in arrival order.
+		List<String> lines = null;
+		if (shown.size() > 1) {
+			lines = new ArrayList<String>();
+			for (int i = Math.max(0, shown.size() - MAX_LINES); i < shown.size(); i++) {
+				lines.add(messageLine(shown.get(i)));
+			}
+		}
+		notify(title, text, sound, vibrate, lines, shown.size());
 	}
 
 	public void showNotification(AdvertiseMessageDto dto) {
@@ -99,11 +133,29 @@
 		// An ad with no content items gets empty text. Otherwise only the first item's text is
 		// shown.
 		String text = dto.getContent() != null && !dto.getContent().isEmpty() ? dto.getContent().get(0).getText() : "";
-		notify(dto.getUserName(), text, setting.isNotifySound(user), setting.isNotifyVibrate(user));
+		notify(dto.getUserName(), text, setting.isNotifySound(user), setting.isNotifyVibrate(user), null, 1);
 	}
 
 	public void cancelNotification() {
 		manager().cancel(NOTIFICATION_ID);
+	}
+
+	// Voice and picture messages show a fixed label instead of their stored content.
+	private String messageText(MessageBody message) {
+		if (message.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO) {
+			return "[语音]";
+		}
+		if (message.getType() == ChatMsgEntity.CHAT_MSG_TYPE_PIC) {
+			return "[图片]";
+		}
+		return message.getMessage();
+	}
+
+	// One line of the expanded list: "sender: text", with the square name in brackets in front
+	// for a square message.
+	private String messageLine(MessageBody message) {
+		String line = message.getUserName() + ": " + messageText(message);
+		return TextUtils.isEmpty(message.getSquareId()) ? line : "[" + message.getSquareName() + "] " + line;
 	}
 
 	private NotificationManager manager() {
@@ -111,7 +163,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void notify(String title, String text, boolean sound, boolean vibrate) {
+	/**
+	 * Lines is null for a single message or an ad, which then shows no expanded list. Otherwise
+	 * the lines are listed under the title and count is given in the summary.
+	 */
+	private void notify(String title, String text, boolean sound, boolean vibrate, List<String> lines, int count) {
 		Context context = AppSystem.getInstance().getContext();
 		NotificationManager manager = manager();
 		Notification.Builder builder;
@@ -136,6 +192,15 @@
 		builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setDefaults(defaults).setContentIntent(PendingIntent.getActivity(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The expanded list needs Android 4.1. Older devices keep the collapsed notification only.
+		if (lines != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title)
+					.setSummaryText("共" + count + "条新消息");
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style).setNumber(count);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
